When pixels cannot be read from the underlying image, the exception says only "Error while grabbing pixels". It drops the original cause and does not say which tile or row failed. A failed tile read can also leave corrupted cached pixels that later requests reuse as if they were valid.

There are two places that read pixels from the underlying image. Both wrap any failure in a new RuntimeException carrying the fixed text "RenderedStandardImage : Error while grabbing pixels". The caught exception is thrown away. It is not passed as the cause, and its message is not included. Whoever catches the error above an image writer then has no stack trace from the real source and no idea which region was being read.

The tile path in fillRowBytes has a second, quieter problem. It reads straight into pixelCache, and it updates cachedX and cachedY only after a successful read. When grabIntARGB fails partway, pixelCache may already be partly overwritten, while cachedX and cachedY still name the previously cached tile. A later row request for that earlier tile passes the cache check and copies out garbage without any error.

Suppose tile (0,512) is cached and a request for the tile at (256,512), size 256x256, fails with a cause message "read error". Today the caller sees only the fixed text, and a later request for row 513 at x=0 is served from the damaged cache. With the fix, the message reads "…Error while grabbing pixels of tile at (256,512) size 256x256: read error", and the original exception is chained as the cause. cachedX and cachedY are also reset to -1, the value the constructor uses for "nothing cached", so the next request reads the tile again. I reset them rather than clearing the array because the reset is cheap and matches the existing sentinel.

For the row-by-row path in createRaster there is no cache to protect. The message gains the absolute row (rec_pix.y+yIndex), the starting x and the width, plus the cause. The exception type stays RuntimeException, so callers that catch it behave as before. Only the message text grows and a cause is now attached. A test should use an image whose grabIntARGB throws. It should check that getCause() is the original exception and that the message contains the coordinates. It should also check that, after a failed tile read, a request for the earlier tile goes back to the image instead of the cache.

@@ -208,7 +208,11 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException("RenderedStandardImage : Error while grabbing pixels");
+				// The cache may have been partially overwritten: invalidate it
+				cachedX=-1;
+				cachedY=-1;
+				throw new RuntimeException("RenderedStandardImage : Error while grabbing pixels of tile at ("
+						+dstXTile+","+dstYTile+") size "+tileWidth+"x"+tileHeight+": "+e.getMessage(),e);
 			}
 
 			cachedX=dstXTile;
@@ -264,7 +268,8 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException("RenderedStandardImage : Error while grabbing pixels");
+					throw new RuntimeException("RenderedStandardImage : Error while grabbing pixels of row "
+							+(rec_pix.y+yIndex)+" from x="+rec_pix.x+" width "+tileWidth+": "+e.getMessage(),e);
 				}
 
 				int r;
